Some patches go through a session without being linked to their base component, even though that base is installed in the target home. This happens when the base is also among the session's additions but has no installation or no context there. It also happens when the installed base's recorded location does not end in a separator, because the saved context is then looked for under a wrong path. In these cases a patch should be linked to the installed base. Patches whose base is found correctly today must keep the same result.

The base of a patch can come from two places: the additions of the current session, or the target inventory. The present code picks one of them with a single test, whether `vectIndexOf` finds the base install ID in `allInvEntries`, and never reconsiders. That test only says the base is listed among the additions. It does not say there is something usable to link to.

On the session side the only further check is `ci != null`. If it fails, the patch is left without a base context, as the comment there admits. The inventory lookup sits in the `else` of the outer test, so it is never tried, even if the same base is already installed in the home. The patch loses its base although a perfectly good one may be on disk.

There is a second, quieter case on the same side. An installation can exist while its `getContext()` returns null. The present code then builds `new OiisCurBaseCompContext(ci.getContext())` around null and hands it to `pi.setBaseContext`. What that wrapper does with null I would have to check, but it cannot be a useful base: either it fails at once, or the patch carries a hollow base whose `PROD_HOME` probably can't be read. That last error is ignored, so the problem would only surface later.

The inventory side has its own gap. The path is made by joining `context.ser` straight onto `iie.getLocation()`. With a location of "/u01/app/" this gives "/u01/app/context.ser", which is right. With "/u01/app/comp" it gives "/u01/app/compcontext.ser", a file in the parent directory that almost certainly doesn't exist. The loading that follows sits in a `try`, so the patch most likely just ends up without a base. Whether recorded locations always carry the trailing separator still has to be checked, but this lookup should not depend on it.

Both gaps serve the same question, namely whether a patch finds its base when the base is there to be found, so I handle them together. Sending more patches to the inventory lookup would be worth little if that lookup then built a bad path.

For the first gap I keep the order of preference: the live context of the session comes first, the inventory second. A local flag, `baseSet`, starts false and turns true only after `pi.setBaseContext(bcc)` has run on the session side. The condition there becomes `ci != null && ci.getContext() != null`, and the inventory lookup runs under `if (!baseSet)` instead of `else`. The alternative would be to repeat the lookup inside the session branch, but that means two copies of the same loading code, which would drift apart. Splitting the whole method up would also work, yet it moves far more code than the problem calls for.

Take a patch whose base is in `allInvEntries` but for which `getCompInstall(cid)` returns null, with an entry for that base in the target inventory. Today the outer test is true, the inner one false, and nothing is set. With the flag, `baseSet` stays false, the inventory entry is found and its saved context is loaded. If the installation exists with a null context, the outcome is the same, and no wrapper around null is made. If the base is listed and does have a context, `baseSet` is true and the inventory is not consulted, exactly as now. If the base isn't listed at all, the flag is still false and the inventory lookup runs as it does today.

I set the flag right after the base context is set and before `PROD_HOME` is read. If that read fails, the comment there promises that the base context stays, and I want to keep that promise. Falling back at that point would replace a live session context with a saved one from an earlier install, which is a worse answer than a missing product home.

For the path I put the joining into a small private helper, `getContextFileLoc`. It adds "/" only when the location is non-empty and ends in neither "/" nor `File.separator`. So "/u01/app/" still gives "/u01/app/context.ser", while "/u01/app/comp" now gives "/u01/app/comp/context.ser". Checking both forms matters on a platform whose own separator is a backslash, where a location may be written either way. Adding "/" is safe there too, since the Java file classes accept it. I prefer this to going through `new File(...).getPath()`, because that may rewrite the rest of the string before `genLogLoc` sees it, and I don't want to disturb whatever mapping is done there.

Null and empty locations need care, because the join happens outside the `try`. Today null gives "nullcontext.ser" and an empty string gives "context.ser", and neither throws at the join. Calling `endsWith` on null would introduce a new failure that stops the whole loop, so the helper passes both cases through with the same text as before. The extra `iie.getLocation()` call whose result is thrown away goes as well, since the location is now read once, where it is used.

What stays unsolved is the case where neither place has the base: not usable in the session, and no entry at the session's OH index. Such a patch still gets no base context, and the comment on the inventory lookup remains true. The engine is built from a session and added to an iterator by its caller, and that use is untouched, since all of this sits behind private methods. The one difference a caller can notice is that some patches now arrive with a base they used to lack.

A test should pin down four bases that are listed among the additions: one with a context, which must use the live one; one without an installation and one with a null context, which must both use the installed base; and one absent from the inventory as well, which must leave the patch unlinked. For the path, it should compare what reaches `genLogLoc` for a location with and without its trailing separator, and confirm that an empty one still yields plain "context.ser".

@@ -6,10 +6,12 @@
  * component namespaces. Every call then advances the iterator and reports progress. A reset call
  * skips the rebuild and only advances the iterator over the elements it already holds. While
  * contexts load, the languages to install are written into each inventory entry and into the
- * component's properties.
+ * component's properties. A patch whose base is among the additions but has no context in the
+ * session is linked to the base installed in the target home, if there is one.
  */
 package oracle.sysman.oii.oiic;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -120,11 +122,11 @@
      */
     private void setBaseContextForPatches(Vector compsToReg, Vector allInvEntries)
     {
-        // A patch's base component is looked up in one of two places. If vectIndexOf finds the
-        // base install ID among this session's additions, the base context wraps the live context
-        // of its installation. Otherwise the base context is loaded from a serialized context file
-        // under the installed entry's location in the target inventory. Non-patch contexts are
-        // passed over.
+        // A patch's base component is looked up in two places, in this order. If vectIndexOf finds
+        // the base install ID among this session's additions and its installation has a context,
+        // the base context wraps that live context. In every other case the base context is loaded
+        // from a serialized context file under the installed entry's location in the target
+        // inventory. Non-patch contexts are passed over.
         int size = compsToReg.size();
 
         for (int i = 0; i < size; i++)
@@ -136,16 +138,21 @@
                 OiiiPatchInstallID pid = (OiiiPatchInstallID) pcomp.getCompInstallID();
                 OiiiCompInstallID cid = pid.getCompInstallID();
                 OiisPatchInstallation pi = (OiisPatchInstallation) m_instSession.getCompInstall(pid);
+                // Turns true once the session has supplied the base context. While it is false, the
+                // target inventory is still to be asked.
+                boolean baseSet = false;
                 if (OiixVectorOps.vectIndexOf(allInvEntries, cid) != -1)
                 {
                     // base component is staged in the current session
                     OiisCompInstallation ci = m_instSession.getCompInstall(cid);
-                    // With no installation in the session for the base ID, the patch is left
-                    // without a base context.
-                    if (ci != null)
+                    // The installation can serve as the base only if it has a context to wrap.
+                    // Without an installation or a context, the patch goes on to the installed
+                    // base below.
+                    if (ci != null && ci.getContext() != null)
                     {
                         OiisCurBaseCompContext bcc = new OiisCurBaseCompContext(ci.getContext());
                         pi.setBaseContext(bcc);
+                        baseSet = true;
                         // If PROD_HOME can't be read, the error is ignored; the base context stays
                         // set but the product home is not.
                         try
@@ -157,21 +164,20 @@
                         }
                     }
                 }
-                else
+                if (!baseSet)
                 {
-                    // base component is installed before
+                    // base component is installed before, or is staged in the current session
+                    // without a context of its own
                     OiiiInstallCompInvEntry iie = ((OiiiInstallInventory) m_instSession.getTargetAreaControl().getAreaInventory())
                             .getInstallCompInvEntry(cid, m_instSession.getOHIndex());
                     // If the target inventory has no entry for the base at the session's OH index,
                     // the patch gets no base context.
                     if (iie != null)
                     {
-                        iie.getLocation();
-
-                        String serLoc = iie.getLocation();
-                        // The file name is joined straight onto the location, so a location of
-                        // "/u01/app/" gives "/u01/app/context.ser" before genLogLoc maps it.
-                        serLoc = m_instSession.getTargetAreaControl().genLogLoc(serLoc + "context.ser");
+                        // Locations of "/u01/app/" and "/u01/app" both give
+                        // "/u01/app/context.ser" before genLogLoc maps it.
+                        String serLoc = getContextFileLoc(iie.getLocation());
+                        serLoc = m_instSession.getTargetAreaControl().genLogLoc(serLoc);
                         try
                         {
                             OiisSerBaseCompContext bcc = new OiisSerBaseCompContext(m_instSession, serLoc);
@@ -258,4 +264,25 @@
         return contexts;
     }
 
+    /**
+     * getContextFileLoc() - gets the location of the serialized context file of an installed
+     * component
+     * 
+     * @param location
+     *            location of the component's inventory entry, with or without a trailing separator
+     * @return String - location of the context file
+     */
+    private static String getContextFileLoc(String location)
+    {
+        // A null or empty location has no directory to separate from the file name, so the name is
+        // joined on as it is.
+        if (location == null || location.length() == 0 || location.endsWith("/")
+                || location.endsWith(File.separator))
+        {
+            return location + "context.ser";
+        }
+
+        return location + "/context.ser";
+    }
+
 }
